When a Redgifs request fails with 400 or 401, the interceptor resends it with another token, but the resent request is not a faithful copy. It loses every header except the OAuth ones. It throws instead of giving up when the Authorization header is shorter than six characters. It retries with an empty token when nothing is stored. It also keeps other failing requests waiting while its own retry is on the network. The retry should send the original request with only the credentials changed, fetch a fresh token when none is stored, and leave malformed headers alone.

Today `intercept` proceeds once and returns any response that is not 401 or 400. It reads the Authorization header of the failed request and returns early only when that header is null. Otherwise it runs `substring(6).trim()` and compares the result with the stored `redgifs_access_token`. If the two are equal, it calls `refreshAccessToken` and retries on success. If they differ, it retries at once with the stored value. Both retries rebuild the request with `headers(Headers.of(APIUtils.getRedgifsOAuthHeader(...)))`, and both call `chain.proceed` from inside `synchronized (this)`.

The most visible flaw is the header handling. `Request.Builder.headers(Headers)` replaces the builder's whole header set, and the file's own comment says so. Whatever the original request carried besides the OAuth header is gone on the retry, for example a User-Agent or an Accept header added further up. The request that succeeds on the second attempt is therefore not the one the caller built. A server that checks those headers can answer the retry differently from a normal request carrying a good token.

The second flaw is the prefix handling. A header shorter than six characters makes `substring(6)` throw StringIndexOutOfBoundsException out of the interceptor. The caller then gets an unchecked exception instead of the 400 or 401 it would otherwise see. Nothing a retry could do helps such a request, so the right outcome is to hand back the original response, exactly as for a missing header.

The third flaw is in the else branch. Its own comment admits that it retries even when the stored value is "". If the preference was never written, or was cleared, while the request went out with some old token, the two strings differ. The retry then goes out with `getRedgifsOAuthHeader("")`, which almost certainly fails again, and no refresh is ever tried. An empty stored value is really the same situation as "the token I sent is stale", so it should lead to a refresh.

The fourth point is the lock. The lock exists so that several requests failing with the same token cause one refresh. The retry's own network call does not need that protection. Today every waiting request also waits for the previous request's retry to finish, so failures are handled one network round trip at a time. Only the read, the compare and the refresh need to sit inside the lock. The retry can run after it is released.

I am reworking the retry path as a whole rather than patching each branch, because the two branches already share their ending: close the failed response, build a request with the new token, proceed. With the retry moved out of the lock, the synchronized block only has to decide which token to use. It reads the stored token, refreshes when that token equals the sent one or is empty, and leaves the result in a local. After the block, an empty result means the refresh failed, and the original response goes back still open. Otherwise the response is closed and the request is sent again. One exit for success and one for failure is easier to follow than the current nested returns, and the final comment about returning the still-open response stays true.

To build the retry request I want a small static helper that starts from `failedRequest.newBuilder()` and, for each entry of the map from `getRedgifsOAuthHeader`, calls `builder.header(key, value)`. `header` replaces existing values of that name and leaves every other header in place, which is exactly "swap the credentials, keep the rest". `Headers.of` already takes that map, so it is probably a `Map<String, String>`, and iterating its `entrySet()` needs only the `java.util.Map` import the file already has. I considered `removeHeader("Authorization")` followed by `addHeader`, but that hardcodes one header name. If the OAuth map ever carries more than Authorization, those extras would be silently dropped. Overwriting by the map's own keys follows whatever the map contains. `Headers` is no longer used, so its import goes, and `okhttp3.Request` comes in for the helper's signature.

A second static helper turns the raw header into the token. It returns null for a null header or one shorter than six characters, and otherwise keeps the current `substring(6).trim()` behaviour. I deliberately do not start checking for the word "Bearer": a header of six or more characters that does not start with it produces some token today and gets compared with the stored one, and changing that is not part of this task. A header of exactly "Bearer" gives "", the same as today. If the stored token is also "", that counts as unchanged and leads to a refresh, as before.

Some examples. Suppose the request carries "Bearer abc" and a User-Agent of "UA", and the stored token is "xyz". Today the retry is sent with only the headers from `getRedgifsOAuthHeader("xyz")`, and "UA" is gone. Afterwards the retry carries "UA" plus the OAuth headers for "xyz", and the Authorization value is overwritten rather than duplicated. Now suppose the header is "abc": today the interceptor throws StringIndexOutOfBoundsException, and afterwards it returns the original 401. With "Bearer abc" sent and nothing stored, today the retry goes out with the header built from "", and afterwards `refreshAccessToken` runs first. The retry is then sent only if that returns something non-empty.

Some behaviour stays exactly as it is. Non-400/401 responses pass through untouched. A missing header is never retried. A stored token that differs from the sent one and is not empty is reused without a network refresh. A failed refresh returns the original response open. The constructor and the class name, which the network module relies on, do not change. The class header comment has to change: its description of the branches, and the promise that the request is resent "with it", need to mention the empty-token case and the preserved headers. The lock comment moves and now says that the retry runs outside the lock.

One edge case comes with moving `chain.proceed` out of the lock. Two threads can now send retries at the same time, one with a freshly refreshed token and one with the token it just read. That is fine, because both use the same valid token, and that concurrency is the point. `refreshAccessToken` still runs only under the lock, so the one-refresh-per-stale-token guarantee holds.

A test should pin down the following with a fake chain returning 401 first. The retried request keeps an unrelated header and carries the OAuth header for the new token exactly once. A three-character Authorization header yields the original response and a single `proceed` call. An empty stored token with a different sent token triggers a refresh rather than a retry with "". A stored token that differs and is non-empty is used without any refresh call.

@@ -2,8 +2,9 @@
  * Retries a request once with a different access token when the first attempt returns 400 or 401.
  * It reads the token sent in the request's Authorization header and compares it with the token
  * stored under redgifs_access_token in the current-account SharedPreferences. If the stored token
- * is newer, the request is resent with it. Otherwise refreshAccessToken fetches and stores a new
- * token first, and the request is resent only if that succeeds.
+ * differs and is not empty, the request is resent with it. Otherwise refreshAccessToken fetches and
+ * stores a new token first, and the request is resent only if that succeeds. The resent request
+ * keeps every header of the original and only overwrites the headers of the OAuth header map.
  */
 package ml.docilealligator.infinityforreddit;
 
@@ -16,8 +17,8 @@
 import ml.docilealligator.infinityforreddit.apis.RedgifsAPI;
 import ml.docilealligator.infinityforreddit.utils.APIUtils;
 
-import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.Request;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +68,31 @@
         }
     }
 
+    /**
+     * Returns the token carried in an Authorization header such as 'Bearer abc', or null when the
+     * header is missing or shorter than six characters. The first six characters are dropped and
+     * then surrounding spaces: 'Bearer abc' becomes ' abc' after substring(6) and 'abc' after trim.
+     */
+    private static String extractAccessToken(String authorizationString) {
+        if (authorizationString == null || authorizationString.length() < 6) {
+            return null;
+        }
+        return authorizationString.substring(6).trim();
+    }
+
+    /**
+     * Copies the failed request and overwrites only the headers named in the map from
+     * getRedgifsOAuthHeader. header() replaces any existing values of each name, so every other
+     * header of the original request is carried into the retry unchanged.
+     */
+    private static Request buildRetryRequest(Request failedRequest, String accessToken) {
+        Request.Builder builder = failedRequest.newBuilder();
+        for (Map.Entry<String, String> entry : APIUtils.getRedgifsOAuthHeader(accessToken).entrySet()) {
+            builder.header(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
     @Override
     public okhttp3.Response intercept(Chain chain) throws IOException {
         okhttp3.Response response = chain.proceed(chain.request());
@@ -76,49 +102,37 @@
             return response;
         }
 
-        String authorizationString = response.request().header("Authorization");
+        String oldAccessToken = extractAccessToken(response.request().header("Authorization"));
 
-        // A request sent without an Authorization header is never retried.
-        if (authorizationString == null) {
+        // A request sent without a usable Authorization header is never retried. A missing header
+        // and one shorter than six characters both return the original response here.
+        if (oldAccessToken == null) {
             return response;
         }
 
-        // Drops the first six characters and then surrounding spaces. For example, a header
-        // 'Bearer abc' becomes ' abc' after substring(6) and 'abc' after trim. A header shorter
-        // than six characters throws StringIndexOutOfBoundsException.
-        String oldAccessToken = authorizationString.substring(6).trim();
+        String newAccessToken;
 
         // Serializes the compare-and-refresh so several requests failing with the same token cause
-        // one refresh. Requests that wait here then find the stored token changed and take the
-        // else branch.
+        // one refresh. Requests that wait here then find the stored token changed and reuse it
+        // without a network refresh. The retry itself runs after the lock is released.
         synchronized (this) {
-            String newAccessToken = mCurrentAccountSharedPreferences.getString("redgifs_access_token", "");
+            newAccessToken = mCurrentAccountSharedPreferences.getString("redgifs_access_token", "");
 
-            // access token is unchanged -> refresh the access token
-            if (oldAccessToken.equals(newAccessToken)) {
+            // access token is unchanged or none is stored -> refresh the access token
+            if (oldAccessToken.equals(newAccessToken) || newAccessToken.equals("")) {
                 newAccessToken = refreshAccessToken();
-
-                if (!newAccessToken.equals("")) {
-                    // The failed response is closed before chain.proceed runs a second time,
-                    // releasing its body and connection.
-                    response.close();
-
-                    // headers(Headers.of(...)) replaces the request's entire header set with the
-                    // map from getRedgifsOAuthHeader. No other header of the original request is
-                    // carried into the retry.
-                    return chain.proceed(response.request().newBuilder().headers(Headers.of(APIUtils.getRedgifsOAuthHeader(newAccessToken))).build());
-                }
-            } else {
-                response.close();
-
-                // The stored token differs from the one sent, so it is reused without a network
-                // refresh. This branch retries even when the stored value is "".
-                return chain.proceed(response.request().newBuilder().headers(Headers.of(APIUtils.getRedgifsOAuthHeader(newAccessToken))).build());
             }
         }
 
         // Reached only when refreshAccessToken returned "", so the original 400 or 401 response
         // goes back to the caller still open.
-        return response;
+        if (newAccessToken.equals("")) {
+            return response;
+        }
+
+        // The failed response is closed before chain.proceed runs a second time, releasing its
+        // body and connection.
+        response.close();
+        return chain.proceed(buildRetryRequest(response.request(), newAccessToken));
     }
 }
